The refresh header always stays open for a fixed 1000 ms after a refresh finishes, whether the refresh worked or failed. Screens need to set this hold time themselves, for example keeping a failed refresh visible longer, while the default stays at 1000 ms.

Today `onFinish` ignores its `success` argument and always returns 1000. The comment above it says so outright: the layout waits 1000 ms before closing the header whether or not the refresh succeeded. The header already plays a PAG animation and shows a status label, so the length of that final hold decides how long the user sees the end of the animation. A fixed value can't fit every screen that uses this header. A quick local reload may want a short hold. A failed network refresh may want a longer one so the user notices it.

I'm adding one public setter that takes two delays in milliseconds, one for success and one for failure. Both are stored in private fields that start at 1000. `onFinish` then picks between them with `success`. I considered a single delay, but `onFinish` already receives `success`, so splitting the value by outcome costs almost nothing and answers the most likely request. I chose a setter over constructor arguments because the constructor signature is what layout inflation calls. I kept the fields private and left the public `pagFile`, `pagView` and `statusText` fields alone, so the new state can only be changed through one validated entry point.

Negative input is clamped to 0 with `Math.max`, because a negative hold time has no meaning for the layout. Large values pass through unchanged. The layout probably gives special meaning to very large return values, such as never closing the header, and that stays available to callers who want it. The comment on `onFinish` would become false, so I rewrite it to describe the configurable delays and their 1000 ms default. No other method changes.

Examples. With no setter call, `onFinish(container, true)` and `onFinish(container, false)` both return 1000, exactly as now. After `setFinishDelays(500, 2000)`, a successful finish returns 500 and a failed one returns 2000, where today both would be 1000. After `setFinishDelays(-10, 300)`, a success returns 0. A test should pin down the default of 1000 for both outcomes, the split by `success`, and the clamping of negative values.

@@ -25,6 +25,18 @@
     public PAGView pagView;
 
     public TextView statusText;
+
+    private int finishDelayMillis = 1000;
+    private int failedFinishDelayMillis = 1000;
+
+    /**
+     * Sets how long, in milliseconds, the layout waits before closing the header after a
+     * successful refresh and after a failed one. Negative values are treated as 0.
+     */
+    public final void setFinishDelays(int successMillis, int failureMillis) {
+        this.finishDelayMillis = Math.max(0, successMillis);
+        this.failedFinishDelayMillis = Math.max(0, failureMillis);
+    }
 
     @Override
     public final void onStateChanged(RefreshLayout smartRefreshLayout, RefreshState oldState, RefreshState newState) {
@@ -61,9 +73,9 @@
 
     @Override
     public final int onFinish(RefreshLayout container, boolean success) {
-        // Tells the layout to wait 1000 ms before closing the header, whether or not the refresh
-        // succeeded.
-        return 1000;
+        // Tells the layout how many milliseconds to wait before closing the header. Success and
+        // failure each have their own delay; both default to 1000 ms.
+        return success ? this.finishDelayMillis : this.failedFinishDelayMillis;
     }
 
     @Override
